When one chunk of a multipart upload runs out of retries, the rest of the upload keeps going. Every other chunk is still sent, and a streamed source is read to the end. The queue can also go back to the pool while chunk tasks of this upload are still running. Today a failed part is only logged, so the caller gets null keys or a generic end-call error. I want a permanent part failure to stop the upload quickly and cleanly. The end call should still run, and the caller should then get the real part failure.

Today uploadParts creates one CancelTask per file and gives it to every chunk. tryUpload sets the flag when a chunk runs out of attempts. Nothing in the upload path ever reads that flag. So after a chunk has permanently failed, the stream reader keeps reading 1024-byte blocks into chunk buffers. It keeps putting them on the queue and submitting tasks. The file-mode loop also queues every remaining part, and each queued task uploads its part and retries up to numOfRetries - 1 times. For a large stream that means reading and sending possibly gigabytes, even though the upload is already lost.

The cleanup has a second problem. When a future throws, the waiting loop stops at the first failure, logs it, and falls into the finally. That finally calls uploadExecutor.shutdown() and then returnToPool(queue). shutdown() does not cancel queued tasks, so tasks submitted but not yet run will still start later. Each one begins with queue.take() on a queue that has already gone back to the pool. The pool probably hands that queue to the next upload, so a stale task of this upload could take a chunk that belongs to another file.

The third problem is how the failure is reported. uploadParts never throws for a part failure. It only returns null because the key count does not match nChunks. uploadLargeFile then calls the end step with null keys and has no exception in ex. If the end call fails, the caller gets a generic end-call message instead of the part's cause. If it succeeds, the upload looks successful and a cloud key is stored. The same holds when uploadParts does throw, for example after the reader's OutOfMemoryError becomes an Exception. The part exception kept in ex is rethrown only when the end call also fails.

My plan is one abort signal per upload, an AtomicBoolean created next to the executor. tryUpload gets it through submitUploadTaskToExecutor. I use it instead of the CancelTask because CancelTask only has a setter that this code calls, and I don't want to depend on a getter I haven't seen used. The CancelTask call stays as it is, so anything elsewhere that reads it still sees the flag. A chunk that gives up sets both. The stream reader checks the AtomicBoolean before every block read and the file loop checks it before queueing each part. Either one stops producing chunks once the flag is up.

In tryUpload, the blocking take() becomes a non-blocking poll(). The upload method puts an item on the queue before each submit, and each task removes exactly one item. So when any submitted task runs, at least one item is still in the queue, unless cleanup has cleared it. An empty poll therefore always means the upload is stopping, and the task returns null. That removes the risk of a task blocking forever on a cleared queue. When the flag is already up, a task still polls its item before skipping the upload. That matters in stream mode: the reader may be blocked in put on a bounded queue, and draining one item lets it return, see the flag, and stop.

Retries change too. After a failed attempt, if the flag is already set, the chunk stops retrying and rethrows at once, the same way as a chunk that has used up all its attempts. Another chunk has already lost the upload, so more attempts on this part only delay cleanup. The numOfRetries documentation needs a sentence saying retries stop early.

The waiting loop keeps its order and its error log. On an exception it now also sets the flag and keeps the cause. For an ExecutionException that is the wrapped Exception, which is what uploadChunk or the response parsers threw. For anything else it is the exception itself. If get() was interrupted, I restore the interrupt status. The key list becomes null whenever a failure was kept, not only when the count is off. A reply without a JSON body still gives null without an exception, as it does today.

The outer finally is now a full stop sequence. It raises the flag, calls shutdown(), and cancels every future with cancel(false). That turns queued tasks into no-ops but does not interrupt a chunk already on the wire. It then clears the queue and waits for the executor to terminate before returning the queue to the pool. The wait is a small helper that loops on awaitTermination with a one-minute step and logs at debug while chunks are still sending. On the success path all futures are done, cancel returns false, the queue is empty, and termination is immediate, so nothing changes there. If the waiting thread is interrupted, the helper calls shutdownNow and restores the interrupt. In that one case a started task could in principle still poll later. I accept that, because an interrupted caller has already asked to leave.

An unbounded wait looks risky, but in-flight work is bounded. At most numOfThreads chunks run at once, and each finishes its current attempt and then stops retrying because the flag is set. A shorter timeout followed by returning the queue anyway would bring back the cross-upload hazard this change is meant to remove.

After the cleanup and the metric line, uploadParts rethrows the kept failure. The metric is still recorded for failed uploads as before, and the "completed" debug line is now logged only on success. In uploadLargeFile, the existing catch already stores the exception in ex and lets the end call run with null keys, so the service can drop the stored parts. The one new rule is that ex is rethrown after a successful end call as well. An end failure together with a part failure still surfaces the part exception first. The method comment needs to say this, and uploadLargeFileFromContent's note that no key is set when the upload throws stays correct.

Here is a file example: a 12,000,000-byte file, 5,242,880-byte chunks (so 3 parts), 2 threads and 4 attempts, where part 1 keeps failing. Today part 1 sets the cancel flag and throws. Parts 2 and 3 are still uploaded. The waiting loop stops at part 1's future and returns null. shutdown lets any task that has not run yet still run later, and the queue goes back to the pool right away. The end call runs with null keys, and the part's cause never reaches the caller. With the change, part 3 is either cancelled before it starts or skips its upload after polling. Part 2 finishes its current attempt and stops retrying. The queue goes back empty after both workers are done, and the caller gets part 1's UploadFailedException after the end call.

Now a stream example: a 30,000,000-byte stream with 10,485,760-byte chunks. If part 1 fails while the reader is filling part 2, today the reader still reads all 30,000,000 bytes and submits three parts. With the change, the reader sees the flag at its next block read and stops with part 2 unsent. Because the stream was not read to the end, the declared length is not replaced and the digest is partial. That does not matter, because the upload ends with an exception and neither key is set on the UploadFileInput.

Tests should cover a few things. Fail one part on every attempt and check that later parts are never sent, that the part's exception reaches the caller of uploadLargeFileFromContent, and that the end call was still made with null keys. Check that the queue comes back to the pool empty only after every task has finished. Check that a clean upload still returns one key per part, and that a reply without a JSON body still gives null keys without a thrown exception.

@@ -51,10 +51,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -111,7 +114,8 @@
 	private static int numOfThreads = 2;
 	/**
 	 * Total number of attempts tryUpload makes per chunk, counting the first one: with 4, three
-	 * failures are retried and the fourth failure sets the cancel flag and rethrows.
+	 * failures are retried and the fourth failure sets the cancel flag and rethrows. Retries stop
+	 * early, with the same rethrow, once another chunk of the same file has given up.
 	 */
 	private static int numOfRetries = 4;
 	/**
@@ -432,8 +436,9 @@
 
 	/**
 	 * Start must succeed, because its exception propagates before any part is sent. A parts
-	 * failure is caught so that the end call still runs with null keys; if that end call also
-	 * fails, the part exception kept in ex is rethrown ahead of the end failure. For streamed
+	 * failure is caught so that the end call still runs with null keys and the service can drop
+	 * the parts already stored; the part exception kept in ex is then rethrown whether the end
+	 * call succeeds or fails, ahead of any end failure. For streamed
 	 * content the DigestInputStream built here sees every byte uploadParts reads, so
 	 * endMultipartUpload can take the whole-file MD5 only after the parts have been read.
 	 */
@@ -479,6 +484,11 @@
 			throw e;
 		}
 		
+		// The end call only released the parts already stored; the upload itself still failed.
+		if (ex != null) {
+			throw ex;
+		}
+
 		return fileKeys;
 	}
 
@@ -586,8 +596,14 @@
 		
 		//Create executor service (thread pool) 
 		ExecutorService uploadExecutor = Executors.newFixedThreadPool(numOfThreads);
+		// Held outside the try so the cleanup below can cancel the chunks that never started.
+		List<Future<UploadedKey>> uploadTaskList = new ArrayList<>();
+		// Raised once any chunk gives up (and always during cleanup); the reader stops producing
+		// chunks and the tasks still waiting to run skip their upload.
+		AtomicBoolean abortUpload = new AtomicBoolean(false);
+		// The first chunk failure, rethrown to the caller once the workers have been stopped.
+		Exception partFailure = null;
 		try {
-		List<Future<UploadedKey>> uploadTaskList = new ArrayList<>();
 		
 		// Every chunk of this file shares this one CancelTask, which tryUpload flips when any
 		// chunk exhausts its attempts.
@@ -607,6 +623,13 @@
 				nTotalBytes = 0;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(chunkSize);
 				while (true) {
+					// A chunk has given up, so nothing more is read and the rest of the stream is never sent.
+					if (abortUpload.get()) {
+						if(FMS_LOGGER.isDebug()){
+							FMS_LOGGER.debug(ticketId + " stopped reading after " + nChunks + " chunks because a chunk upload failed.");
+						}
+						break;
+					}
 					nBytesRead = digestInputStream.read(buffer, 0, buffer.length);
 					if (nBytesRead != -1) {
 						nCurrentBytesRead += nBytesRead;
@@ -660,7 +683,7 @@
 						}
 						// Submitting one task per chunk keeps the number of tasks equal to
 						// nChunks, which the final count check relies on.
-						UploadAPI.submitUploadTaskToExecutor(uploadExecutor, uploadTaskList, dssClient, ticketId, queue, numOfRetries);
+						UploadAPI.submitUploadTaskToExecutor(uploadExecutor, uploadTaskList, dssClient, ticketId, queue, numOfRetries, abortUpload);
 						// reset sum after the chunk is created
 						nCurrentBytesRead = 0;
 						baos.reset();
@@ -693,6 +716,13 @@
 				FMS_LOGGER.debug("UploadParts file chunks calculated. File length: " + nTotalBytes + ", Chunk Size: " + chunkSize + ", Number of chunks: " + nChunks);
 			}
 			for (int i=0; i<nChunks; i++) {
+				// A chunk has given up, so the remaining parts are not queued at all.
+				if (abortUpload.get()) {
+					if(FMS_LOGGER.isDebug()){
+						FMS_LOGGER.debug(ticketId + " stopped queueing after " + i + " of " + nChunks + " chunks because a chunk upload failed.");
+					}
+					break;
+				}
 				ChunkedUploadInput uploadInput = new ChunkedUploadInput();
 				uploadInput.setPartIndex(i + 1);
 				uploadInput.setPartSize(chunkSize);
@@ -703,14 +733,15 @@
 				uploadInput.setChunks(nChunks);
 				uploadInput.setContentInfo(contentInfo);
 				queue.put(uploadInput);
-				UploadAPI.submitUploadTaskToExecutor(uploadExecutor, uploadTaskList, dssClient, ticketId, queue, numOfRetries);
+				UploadAPI.submitUploadTaskToExecutor(uploadExecutor, uploadTaskList, dssClient, ticketId, queue, numOfRetries, abortUpload);
 			}
 		}
 		
 		// Futures are awaited in submission order. The first failure, wrapped by the Future in an
-		// ExecutionException, ends the loop and is logged rather than thrown; the finally then
-		// returns null unless exactly one key was collected per chunk. A part whose reply had no
-		// JSON body also counts as missing.
+		// ExecutionException, ends the loop; it is logged, raises the abort flag and is kept so it
+		// can be rethrown once the workers are stopped. The finally returns null on a failure or
+		// unless exactly one key was collected per chunk. A part whose reply had no JSON body, or
+		// a chunk skipped after the abort, also counts as missing.
 		try {
 			for(Future<UploadedKey> uploadTask : uploadTaskList) {
 				UploadedKey uploadedKey = uploadTask.get();
@@ -719,20 +750,40 @@
 				}
 			}
 		} catch (Exception ex) {
+			abortUpload.set(true);
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			partFailure = (ex instanceof ExecutionException && ex.getCause() instanceof Exception)
+					? (Exception) ex.getCause() : ex;
 			if(FMS_LOGGER.isError()) {
 				FMS_LOGGER.error("Error when retrieving the results " + ex.getMessage());
 			}
 		} finally {
 			//All the tasks may not have completed.
-			if (uploadedKeys.size() != nChunks) {
+			if (partFailure != null || uploadedKeys.size() != nChunks) {
 				uploadedKeys = null;
 			}
 		}
 		
 		} finally {
-			// Runs even when reading the stream throws, so the pool is shut down and the queue
-			// returned to the pool on every path.
+			// Runs even when reading the stream throws, so on every path the pool is shut down, the
+			// chunks that never started are cancelled, leftover chunks are dropped from the queue and
+			// the chunks already uploading are waited for. The queue therefore goes back to the pool
+			// empty, and no task of this upload can take from it afterwards.
+			abortUpload.set(true);
 			uploadExecutor.shutdown();
+			int nCancelled = 0;
+			for (Future<UploadedKey> uploadTask : uploadTaskList) {
+				if (uploadTask.cancel(false)) {
+					++nCancelled;
+				}
+			}
+			queue.clear();
+			awaitUploadTasks(uploadExecutor, ticketId);
+			if (nCancelled > 0 && FMS_LOGGER.isDebug()) {
+				FMS_LOGGER.debug(ticketId + ": " + nCancelled + " chunk uploads were cancelled before they started.");
+			}
 
 			//Return the LinkedBlockingQueue to the pool
 			ChunkedUploadBlockingQueuePool.returnToPool(queue);
@@ -745,6 +796,11 @@
 		Metric metric = new Metric();
 		metric.add(nTotalBytes, (uploadEnd - uploadStart)*0.001);
 
+		// A failed chunk ends the upload with its own cause, after the workers have been stopped.
+		if (partFailure != null) {
+			throw partFailure;
+		}
+
 		if (FMS_LOGGER.isDebug()) {
 			FMS_LOGGER.debug("Uploading '" + ticketId + "' is completed in [" + (uploadEnd - uploadStart)*0.001 + "] seconds.");
 			FMS_LOGGER.debug(printMemoryProfile().toString());			
@@ -758,9 +814,10 @@
 	/***
 	 * Submit tryUpload to executor.
 	 */
-	private static void submitUploadTaskToExecutor(ExecutorService uploadExecutor, List<Future<UploadedKey>> uploadTaskList, DssClient dssClient, String ticketId, LinkedBlockingQueue<ChunkedUploadInput> queue, int numOfRetries) {
+	private static void submitUploadTaskToExecutor(ExecutorService uploadExecutor, List<Future<UploadedKey>> uploadTaskList, DssClient dssClient, String ticketId, LinkedBlockingQueue<ChunkedUploadInput> queue, int numOfRetries, AtomicBoolean abortUpload) {
 		// Each task uploads one queued chunk through tryUpload; its exception propagates to the
-		// Future, and its result is null when the reply had no JSON body.
+		// Future, and its result is null when the reply had no JSON body or when the chunk was
+		// skipped because the upload is stopping.
 		Callable<UploadedKey> startUploadTask = new Callable<UploadedKey>(){
 
 			@Override
@@ -768,7 +825,7 @@
 				PartUploadOutput partUploadOutput = null;
 				UploadedKey uploadedKey = null;
 				try {
-					partUploadOutput = UploadAPI.tryUpload(dssClient, ticketId, queue, numOfRetries);
+					partUploadOutput = UploadAPI.tryUpload(dssClient, ticketId, queue, numOfRetries, abortUpload);
 				} catch (Exception ex) {
 					throw ex;
 				} finally {
@@ -786,15 +843,38 @@
 	}
 	
 	/***
-	 * Call uploadChunk. This is to retry a given chunk for _numOfRetries_ times.
-	 */
-	private static PartUploadOutput tryUpload(DssClient dssClient, String ticketId, LinkedBlockingQueue<ChunkedUploadInput> queue, int numOfRetries) throws Exception{
+	 * Wait until every chunk upload that already started has finished, so the queue can be reused.
+	 * An interrupt stops the wait, interrupts the workers and restores the interrupt status.
+	 */
+	private static void awaitUploadTasks(ExecutorService uploadExecutor, String ticketId) {
+		try {
+			while (!uploadExecutor.awaitTermination(1, TimeUnit.MINUTES)) {
+				if(FMS_LOGGER.isDebug()){
+					FMS_LOGGER.debug(ticketId + " is still waiting for chunk uploads in progress to finish.");
+				}
+			}
+		} catch (InterruptedException ie) {
+			uploadExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/***
+	 * Call uploadChunk. This is to retry a given chunk for _numOfRetries_ times, or until another
+	 * chunk of the same upload has given up.
+	 */
+	private static PartUploadOutput tryUpload(DssClient dssClient, String ticketId, LinkedBlockingQueue<ChunkedUploadInput> queue, int numOfRetries, AtomicBoolean abortUpload) throws Exception{
 		
 		int nTry = 0;
 		PartUploadOutput partUploadOutput = null;
 		
-		//Wait until an object becomes available
-		ChunkedUploadInput uploadInput = queue.take();
+		// A chunk is queued before each task is submitted, so an empty queue only means it was
+		// cleared because the upload stopped. When the upload is stopping the chunk is still taken,
+		// which frees a reader blocked in put, but it is not sent.
+		ChunkedUploadInput uploadInput = queue.poll();
+		if (uploadInput == null || abortUpload.get()) {
+			return null;
+		}
 		
 		do {
 			try {
@@ -802,8 +882,10 @@
 				nTry = numOfRetries;
 			} catch (Exception ex) {
 				
-				if (++nTry == numOfRetries) {
+				// Once another chunk has given up, retrying this one cannot save the upload.
+				if (++nTry == numOfRetries || abortUpload.get()) {
 					uploadInput.getCancelTask().setCancel(true);
+					abortUpload.set(true);
 					FMS_LOGGER.debug("Chunk upload did not succeed. Chunk details: " + System.lineSeparator() + uploadInput.toString());
 					throw ex;
 				}
